When this filter rejects a request, it sends a bare 401 with a message. The response does not include the `WWW-Authenticate` challenge that bearer-token clients and HTTP tooling expect. A client therefore cannot tell from the response which scheme is required. It also cannot tell whether its token was missing or rejected.

Both rejection paths should include a Bearer challenge. When a token was supplied but rejected, the challenge should also carry `error="invalid_token"`. Services should be able to name a realm for that challenge. Existing construction must keep working unchanged, and the status codes and messages must stay the same.

Today `doFilterInternal` has two exits that reject a request. One is for a missing header or a header without the case-sensitive "Bearer " prefix. The other is the catch block around token extraction. Both call `response.sendError(HttpServletResponse.SC_UNAUTHORIZED, ...)` with a message and nothing else. A 401 is supposed to come with a `WWW-Authenticate` challenge. For bearer tokens that challenge is "Bearer", optionally followed by parameters such as a realm and an error code. Without it, a generic client has to guess the scheme, and it cannot tell "you sent nothing" apart from "what you sent is no good".

The information needed to separate the two cases already exists, because the two exits are distinct branches. The first corresponds to a request that carried no usable bearer credentials, and there the challenge should carry no error code. The second corresponds to a token that was presented but could not be turned into a user, which is exactly `error="invalid_token"`. I keep those two branches as they are. Each of them will go through one small private helper. The helper sets the header and then calls `sendError` with the unchanged status and the unchanged message text.

The option is the realm. Only the service that wires the filter knows what realm to advertise, so it belongs in the constructor. I add a second constructor taking `(UserDetailsExtractor, String realm)`. The existing one-argument constructor delegates with a null realm. The test example builds the filter through the one-argument constructor, and that keeps compiling and keeps its current status codes and messages. The only difference it sees is the new header. I considered a setter instead, but the filter holds its collaborator in a final field and is otherwise immutable. A final `realm` field set in the constructor fits that better.

The realm ends up inside a quoted-string in a response header. If it contains a double quote or a backslash, the header would be malformed. Quietly escaping it would make the advertised realm differ from what the caller passed. I reject such a realm in the constructor with an `IllegalArgumentException`, so the mistake shows up at wiring time rather than on the first failed request. A null realm simply leaves the parameter out.

The challenge itself starts from the scheme name. I take it from `TOKEN_PREFIX.trim()` so the scheme cannot drift from the prefix the filter checks. The realm parameter follows if there is one, then the error parameter if there is one. The first parameter is separated from the scheme by a space, and later ones by a comma and a space. Some examples:
- No header, default constructor: status 401, message "The Authorization header is not properly provided.", header `WWW-Authenticate: Bearer`.
- Header "Bearer garbage" where extraction throws, realm "api": the same invalid-content message as today, header `WWW-Authenticate: Bearer realm="api", error="invalid_token"`.
- Same rejected token, no realm: `Bearer error="invalid_token"`.

The header has to be set before `sendError`. After that call the response counts as committed, and later header changes are ignored. The helper therefore sets the header first and sends second. I use `setHeader` rather than `addHeader` so a filter that runs earlier and already set a challenge gets a single, consistent value instead of two competing ones. The header name gets its own public constant next to `AUTH_HEADER`, matching how the file already names its header.

Nothing else in the flow changes. A successful request still gets its authentication placed in the security context before `filterChain.doFilter` runs. The logging in the catch block stays as it is. The comments above both branches still describe accurately what happens, since both still end in a 401 without continuing the chain.

A test should pin down the exact header value for each branch with and without a realm. It should check that the status and messages are unchanged. It should also check that a realm containing a quote or a backslash is refused at construction. The Jetty example could assert the header on a request without credentials. Whether Jetty keeps headers set before `sendError` on the error page probably holds, but it is worth confirming there.

@@ -24,11 +24,25 @@
 
   public static final String TOKEN_PREFIX = "Bearer ";
   public static final String AUTH_HEADER = "Authorization";
+  public static final String CHALLENGE_HEADER = "WWW-Authenticate";
   
   private final UserDetailsExtractor userExtractor;
+  private final String realm;
 
   public RequestAuthenticationFilter(UserDetailsExtractor userExtractor) {
+    this(userExtractor, null);
+  }
+
+  /**
+   * Creates a filter whose 401 responses name the given realm in their Bearer challenge. A null
+   * realm leaves the realm out of the challenge.
+   */
+  public RequestAuthenticationFilter(UserDetailsExtractor userExtractor, String realm) {
+    if (realm != null && (realm.indexOf('"') >= 0 || realm.indexOf('\\') >= 0)) {
+      throw new IllegalArgumentException("The realm must not contain quotes or backslashes.");
+    }
     this.userExtractor = userExtractor;
+    this.realm = realm;
   }
 
   @Override
@@ -38,7 +52,7 @@
     // Requests whose header is missing or lacks the exact, case-sensitive "Bearer " prefix get a
     // 401, so none pass this filter unauthenticated.
     if (authHeader == null || !authHeader.startsWith(TOKEN_PREFIX)) {
-      response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+      sendUnauthorized(response, null,
           "The " + AUTH_HEADER + " header is not properly provided.");
       return;
     }
@@ -50,7 +64,7 @@
       SecurityContextHolder.getContext().setAuthentication(authentication);
     } catch (Exception e) {
       logger.error("Extraction of user from token failed due to {}.", e.getMessage());
-      response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+      sendUnauthorized(response, "invalid_token",
           "The " + AUTH_HEADER + " header is provided but with invalid content.");
       return;
     }
@@ -65,4 +79,24 @@
     return new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
   }
 
+  private void sendUnauthorized(HttpServletResponse response, String error, String message)
+      throws IOException {
+    // The challenge must be set before sendError commits the response.
+    response.setHeader(CHALLENGE_HEADER, buildChallenge(error));
+    response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+  }
+
+  private String buildChallenge(String error) {
+    StringBuilder challenge = new StringBuilder(TOKEN_PREFIX.trim());
+    String separator = " ";
+    if (realm != null) {
+      challenge.append(separator).append("realm=\"").append(realm).append('"');
+      separator = ", ";
+    }
+    if (error != null) {
+      challenge.append(separator).append("error=\"").append(error).append('"');
+    }
+    return challenge.toString();
+  }
+
 }
